Tests that drive the emulated phone cannot wait for what they expect to see. They settle once and read the screen at once. If the game draws a text a moment later, or a screen comes in front late, the test reads a half-ready state. When the phone hangs, settling quietly gives up after five seconds and the test carries on anyway. Going home can also press the soft key before the game screen is really in front.

Tests should be able to wait, up to a bounded time, for a given text on screen or a given kind of screen in front. On timeout they should fail with a message that says what was awaited and what was actually there.

The helper starts the MIDlet in MicroEmulator, presses keys through the DisplayAccess and paints the current screen into a recording Pen. It has one notion of time, settle(). That method queues a callSerially on the display and waits on a latch with done.await(5, TimeUnit.SECONDS). The result of await is thrown away. If the event thread is stuck, the test sleeps five seconds and then goes on as if everything had been handled. Nothing in the output says the phone never caught up.

The second weakness is that settle() only guarantees that events queued so far have run. Anything the game does later is not covered. That includes a timer, a thread that loads images, or a screen switch made from a run() the game queues itself. screen() paints once and returns whatever is drawn at that instant. current() settles once and returns whatever is in front. A test that wants a title or a menu entry has to guess. Callers such as the game tests call Phone.display().commandAction(...) with current() as its screen, so they would gain from being able to wait for a screen to actually arrive.

home() has the same race in a small form. It calls setCurrent with the game screen from the test thread and then immediately press(RIGHT_SOFT). press talks to display().keyPressed directly. If the switch has not taken effect yet, the soft key goes to whatever screen was in front before. The comment on current() already admits that a screen shown while handling a key comes in front only after it.

I want one bounded polling loop that everything waiting goes through. It settles, checks a condition, and gives up once a deadline is past. A package-private helper taking a BooleanSupplier for the condition does that. It also takes a short text naming what is awaited and a Supplier for what was seen instead. The failure message can then carry the actual screen or the actual Displayable rather than just "timed out". Between checks it sleeps 20 ms, so it does not spin on the event queue. The deadline uses the same value that settle() uses. I lift the literal five seconds into a WAIT_MILLIS constant of 5000, so both kinds of waiting share one limit and one place to change it.

settle() keeps its latch and its callSerially. It now waits WAIT_MILLIS milliseconds and throws a TimeoutException when the latch is not counted down in time. Every method that calls settle() already declares throws Exception, so no caller's signature changes. A test whose phone is healthy sees exactly the same behaviour as today. Only a hung phone turns from a silent five-second pause into a failure. TimeoutException from java.util.concurrent fits better than an assertion error, because this class is not itself a test and has no assertion library in scope.

On top of the loop I add two public waits. awaitScreen(text) polls until screen() contains the string and then returns the freshly painted Vector, so a test can go on checking the rest of what is drawn. A small shows(text) answers the same question without waiting, for tests that want to check that something is absent. awaitCurrent(kind) polls until the Displayable in front is an instance of the given class and returns it. It takes a class rather than an exact object, because tests usually know what kind of screen comes next, such as a Form, a List or the game's canvas, but do not hold a reference to the new instance. I keep the raw Class to match the raw Vector style of the file.

home() uses the same loop with an identity check. It remembers the game screen it hands to setCurrent and waits until display().getCurrent() is that very object before pressing RIGHT_SOFT. If the switch never happens, the test fails with the screen that was actually in front instead of pressing a key on the wrong one.

I considered making screen() and current() themselves retry. That would change what they return today. A test asserting that something is not yet drawn would start waiting five seconds and could pass or fail differently. Leaving them alone and adding explicit waits keeps every existing caller identical. The Pen also stays untouched. The actor and entity tests build Pens directly and compare their drawn vectors, and nothing about waiting concerns them.

Some edge cases. The condition is checked once after the first settle and before any sleep, so something already on screen returns without delay. The deadline is checked after the condition, so a condition that becomes true at the last poll still wins. Because the loop settles on every pass, a single poll can take up to WAIT_MILLIS inside settle() when the phone hangs. In that case the settle timeout fires first with its own message. That is the more accurate diagnosis anyway. The supplier for the seen value is only called when failing, so a passing wait paints no extra frames beyond the polls.

Take an example. Say the game draws the strings "Play" and "Options" half a second after startup, and the test asks for "Play". Today screen() called straight after start() may return an empty Vector or just the splash image entry, and the assertion fails depending on timing. With awaitScreen("Play") the loop settles and paints every 20 ms. After about half a second it returns a Vector holding "Play" and "Options". If "Play" never appears, it throws a TimeoutException whose message reads: waited 5000 ms for "Play" on screen; saw, followed by the last painted Vector. Similarly, if awaitCurrent is given the Form class while a List stays in front, the message names the Form class and prints the List that was there.

A test of this helper should pin down a few things. awaitScreen returns at once for text already drawn. It fails with the awaited text in the message when the text never shows. awaitCurrent hands back the screen that a command brings in front. home() ends with the game screen current and its menu closed. The new code needs imports for TimeoutException, BooleanSupplier and Supplier. Nothing outside the helper has to change.

@@ -7,6 +7,9 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -22,6 +25,9 @@
 public final class Phone
 {
     public static final int UP = -1, DOWN = -2, FIRE = -5, RIGHT_SOFT = -7;
+
+    /** How long the phone may take to handle its events or to show what a test waits for. */
+    static final long WAIT_MILLIS = 5000;
 
     /** Starts the program once for the whole test run. */
     public static synchronized void start() throws Exception {
@@ -40,7 +46,9 @@
 
     /** Puts the game screen back in front and closes its menu. */
     public static void home() throws Exception {
-        Display.getDisplay(GameMidlet.a).setCurrent(unnamed.acv.a);
+        final Displayable game = unnamed.acv.a;
+        Display.getDisplay(GameMidlet.a).setCurrent(game);
+        until(() -> display().getCurrent() == game, "the game screen in front", () -> display().getCurrent());
         press(RIGHT_SOFT);
     }
 
@@ -52,7 +60,25 @@
     public static void settle() throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(GameMidlet.a).callSerially(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException("the phone did not handle its events in " + WAIT_MILLIS + " ms");
+        }
+    }
+
+    /** Settles the phone until the condition holds; fails once WAIT_MILLIS have passed. */
+    static void until(final BooleanSupplier condition, final String wanted, final Supplier<Object> seen)
+        throws Exception {
+        final long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            settle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new TimeoutException("waited " + WAIT_MILLIS + " ms for " + wanted + "; saw " + seen.get());
+            }
+            Thread.sleep(20);
+        }
     }
 
     public static void press(final int... keyCodes) throws Exception {
@@ -67,11 +93,29 @@
         return display().getCurrent();
     }
 
+    /** Waits until a screen of the given kind is in front, and returns it. */
+    public static Displayable awaitCurrent(final Class kind) throws Exception {
+        until(() -> kind.isInstance(display().getCurrent()), "a " + kind.getName() + " in front",
+            () -> display().getCurrent());
+        return display().getCurrent();
+    }
+
     /** The strings that the current screen draws, in order. */
     public static Vector screen() {
         final Pen pen = new Pen();
         display().paint(pen);
         return pen.drawn;
+    }
+
+    /** Whether the current screen draws the given string. */
+    public static boolean shows(final String text) {
+        return screen().contains(text);
+    }
+
+    /** Waits until the current screen draws the given string, and returns what it draws then. */
+    public static Vector awaitScreen(final String text) throws Exception {
+        until(() -> shows(text), "\"" + text + "\" on screen", Phone::screen);
+        return screen();
     }
 
     /** Records each string drawn, and "img x,y" for each image. */
